The video tests open entries of the vertical tab list by position only. They never check what the tapped entry says. If the entries are reordered or renamed, the tests quietly open a different video, and the failure shows up later as a confusing url or video-id mismatch. It can even pass against the wrong entry. Before tapping, each test should confirm that the entry is visible and shows the title the test expects: "Welcome video" for the Vimeo entry and "Choir video" for the YouTube entry. The file's header description should then match what the tests do.

Today `openVideoTab` selects tab 2 of the main screen and waits for `vertical_tab_recyclerview` to be shown with children. It scrolls to the requested position, waits for a view holder at that position, then finds `vertical_tab_title_textview` inside it and clicks it. After that it waits for a `VideoFragment` in the content frame and returns it. The only thing tying a position to a particular video is its javadoc, which says 0 is "Welcome video" (Vimeo) and 3 is "Choir video" (YouTube). Nothing checks that claim at run time.

That is a gap in what the tests cover. The title is the text the user reads to choose a video, and the tests never look at it. Suppose the list order changes so that position 0 becomes the YouTube entry. The first test would then wait for a Vimeo player url that never arrives. It would end in a `waitFor` timeout, or in an `assertEquals` on a url that says nothing about the real cause. In the error test, a different entry at position 0 could also raise `error_video_loading`, so the test could pass while exercising the wrong entry. A title mismatch should fail first, and it should fail with a message that names the position.

I want `openVideoTab` to take the expected title along with the position. Once the view holder exists, it should read the title view as a `TextView` and make two checks. First, `isShown()` must be true, with a message naming the position. Second, the text, converted with `toString()`, must equal the expected title, again with a message naming the position. Only then does it click that same view. This keeps the check in the one place that every test opening a video tab goes through. It also means the click lands on exactly the view that was checked, rather than one looked up a second time.

I could instead write a separate test that opens tab 2 and reads the titles at positions 0 and 3. That would duplicate the select, wait and scroll sequence that `openVideoTab` already does, and the existing callers would still tap blindly. Putting the check inside the helper costs one extra argument per call and covers all three call sites, including the one in the broken-video test.

The two titles belong in named constants, `WELCOME_VIDEO` and `CHOIR_VIDEO`, near the top of the class. The javadoc and the call sites then refer to the same strings, and a future rename is one change. Call sites then read as `openVideoTab(activity, 0, WELCOME_VIDEO)` and `openVideoTab(activity, 3, CHOIR_VIDEO)`, which documents the pairing where it is used. I use the literal titles, not string resources, because the titles are probably data the backend serves for the church, not app strings. The javadoc already quotes them literally.

Here is the behaviour for one example. Say the backend lists "Welcome video" at position 0. Currently the helper clicks position 0 without looking. With the change it reads "Welcome video", compares it with `WELCOME_VIDEO`, passes, and clicks as before. Now say position 0 reads "Choir video". Currently the first test goes on to wait for a Vimeo url that never comes. With the change it stops at once with "title of vertical tab 0 expected:<Welcome video> but was:<Choir video>".

There are a few edge cases. The view holder can exist while the item is not laid out for display, which is why the helper already waits for the list to be shown. `isShown()` on the title view additionally catches a title that is hidden, or whose own visibility is gone, even though the holder is bound. `isShown()` does not prove the view is inside the visible scroll bounds, so the comment should say visible, not on screen. `getText()` returns a `CharSequence` that may be a `Spanned`, so comparing through `toString()` avoids a false mismatch on styled text.

The broken-video test replaces `videos.json` with "{}" before opening the screen. The vertical tab titles probably come from the church's tab configuration rather than the video list, so position 0 should still read "Welcome video" there. I still need to check that by running that test. If the titles did depend on `videos.json`, this test would fail on the title, and that would itself show the list's dependence on the video data.

The change needs several other updates. `TextView` needs an import from `android.widget`, next to the existing `android.view.View` import. The file's header comment says `openVideoTab` "scrolls to and taps a vertical tab", and it should now say that the helper also checks the shown title. The javadoc on `openVideoTab` should name the constants and explain why the title is checked before the tap. The method is private, so changing its signature affects nothing outside this file.

No existing check gets looser. The player url assertion, the YouTube id wait, the four error toasts and the uncaught-error assertion all stay as they are. The tests only gain a precondition on the text the user sees before each tap.

@@ -2,8 +2,9 @@
  * Tests of video playback. A Vimeo embed gets its file url from the backend's config, and a
  * YouTube embed passes its id to the player fragment. An emptied video list gives an error toast
  * at four places without any uncaught exception. A config without progressive files can still be
- * hashed. openVideoTab selects church "hill"'s tab 2, scrolls to and taps a vertical tab, and
- * returns the VideoFragment that appears in content_frame.
+ * hashed. openVideoTab selects church "hill"'s tab 2, scrolls to a vertical tab, checks that the
+ * tab's title is visible and reads as expected, taps it, and returns the VideoFragment that
+ * appears in content_frame.
  */
 package com.zalnetra.bulletinplusandroid;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoItemTest extends BackendTest {
 
+    /** Titles of church 202's video entries, as the vertical tabs show them. */
+    private static final String WELCOME_VIDEO = "Welcome video";
+    private static final String CHOIR_VIDEO = "Choir video";
+
     @Test
     public void aVimeoEmbedPlaysTheLastProgressiveFileOfItsConfigAndAYouTubeEmbedItsId() throws Exception {
         MainActivity activity = TestBackend.openMainScreen("hill");
-        VideoFragment video = openVideoTab(activity, 0);
+        VideoFragment video = openVideoTab(activity, 0, WELCOME_VIDEO);
 
         JCVideoPlayerStandard player = video.getView().findViewById(R.id.vimeo_player);
         // Both the url and the thumbnail load in the background, so the test waits for both before
@@ -59,7 +65,7 @@
         activity.onBackPressed();
         // The YouTube player is a child fragment of the VideoFragment, so it is found through that
         // fragment's child manager.
-        YouTubePlayerSupportFragment youtube = (YouTubePlayerSupportFragment) openVideoTab(activity, 3).getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
+        YouTubePlayerSupportFragment youtube = (YouTubePlayerSupportFragment) openVideoTab(activity, 3, CHOIR_VIDEO).getChildFragmentManager().findFragmentById(R.id.youtube_fragment);
         TestBackend.waitFor(() -> "aqz-KE-bpKQ".equals(youtube.getVideoId()));
     }
 
@@ -101,7 +107,7 @@
             activity.onBackPressed();
 
             // The video item.
-            openVideoTab(activity, 0);
+            openVideoTab(activity, 0, WELCOME_VIDEO);
             TestBackend.waitFor(() -> ShadowToast.showedToast(string(R.string.error_video_loading)));
 
             // The message lists any collected errors if the assertion fails.
@@ -121,10 +127,11 @@
     }
 
     /**
-     * Opens a video tab of church 202's vertical tabs: 0 "Welcome video" (Vimeo), 3 "Choir video"
-     * (YouTube).
+     * Opens a video tab of church 202's vertical tabs: 0 WELCOME_VIDEO (Vimeo), 3 CHOIR_VIDEO
+     * (YouTube). Before tapping, it checks that the entry shows the expected title, so a reordered
+     * or renamed list fails here instead of at a later player check.
      */
-    private static VideoFragment openVideoTab(MainActivity activity, int position) throws Exception {
+    private static VideoFragment openVideoTab(MainActivity activity, int position, String title) throws Exception {
         ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(2).select();
         TestBackend.waitFor(() -> {
             View list = activity.findViewById(R.id.vertical_tab_recyclerview);
@@ -136,7 +143,12 @@
         // Scrolling makes the list create a view holder for a position that may be off screen.
         tabs.scrollToPosition(position);
         TestBackend.waitFor(() -> tabs.findViewHolderForAdapterPosition(position) != null);
-        tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vertical_tab_title_textview).performClick();
+        TextView titleView = tabs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vertical_tab_title_textview);
+        // The title must be visible, not only bound, since the user picks the entry by it.
+        assertTrue("title of vertical tab " + position + " is not shown", titleView.isShown());
+        // toString drops any styling, so only the words are compared.
+        assertEquals("title of vertical tab " + position, title, titleView.getText().toString());
+        titleView.performClick();
         TestBackend.waitFor(() -> TestBackend.contentFrame(activity) instanceof VideoFragment && TestBackend.contentFrame(activity).getView() != null);
         return (VideoFragment) TestBackend.contentFrame(activity);
     }
